The agent's asynchronous ping only ever reaches one management server: it walks the cached server list and stops at the first entry that answers. When an agent is registered with several management servers, the others never learn of the property changes carried by the ping. Callers should be able to ask for the ping to go to every reachable server in the list, with each distinct server pinged only once, and to learn whether all servers that answered accepted it. Existing callers must keep today's first-reachable behaviour and results unchanged.

Today sendPing pulls the cached list from CoreAgentPlugin.getDefault().getManagementServers() and iterates it. For each entry it splits off anything after an "@", turns the rest into a URL, and takes host and port. It then builds a WSDL URI, borrows a pooled proxy for ICasPingClient and calls sendAsyncPing. As soon as one call completes, the method does `return worked`, and the finally block hands the proxy back to the pool. Every later server in the list is never contacted. That suits a setup with one primary server and fallbacks. It does not suit an agent that reports to several management servers at once, which the list structure clearly allows.

The two existing callers, CoreAgent and CoreAgentStatusReporter, call sendPing with a single property list. Their behaviour must not move. So I keep the one-argument method exactly as it behaves now. It becomes a thin delegate to a new two-argument form, `sendPing(PropertyHintList propertyList, boolean allServers)`, passing false. The body of the old method moves into the new one, with the broadcast handling guarded by the flag. A caller that wants every server reached passes true.

Several alternatives suggest themselves, and I reject each. I could always ping every server, but that changes what the existing callers get and multiplies the traffic for the fallback use case. I could add a mutable static setting on the class or on the singleton returned by instance(). The file's header comment stresses that sendPing is static and keeps no state, though, and a global switch would leak from one caller into another. A per-call flag keeps the method stateless, and the choice stays visible at the call site.

The result needs a clear meaning in broadcast mode. In first-reachable mode the answering server's reply is the result, even when it is false, and that stays. In broadcast mode I keep a running `allWorked` that starts true and is ANDed with each completed call's `worked`. The method then returns false only if some server that answered reported false. If no server answers at all, allWorked is still true. That matches the existing convention, where a run in which every entry was skipped or failed still ends in `return true`. The early `return true` for a null server list is untouched as well.

The loop control needs care. Where the code now returns `worked`, the new form returns only when `allServers` is false. Otherwise it increments an `answered` counter, folds the result into allWorked and falls out of the inner try. The finally block around the borrow still runs at that point and returns the proxy to the pool before the next iteration. Every borrowed proxy is therefore still returned exactly once, whichever mode is used. The `continue` for a null proxy and the outer catch that logs and moves on behave as before in both modes.

After the loop, broadcast mode logs at INFO how many servers answered and whether all of them worked, then returns allWorked. Non-broadcast mode falls through to the unchanged `return true`. In that mode the loop can only finish when nothing answered, because any completed call has already returned.

Duplicates matter in broadcast mode. A cached entry is a URL, possibly with extra text after "@", so the same server can plausibly appear twice with different suffixes. In first-reachable mode that does no harm, because the loop stops early. In broadcast mode the same server would get the same ping twice. I therefore keep a `Set<String>` of "host:port" pairs already handled and skip any entry whose pair is already in it, logging at INFO. The key is host and port because those are exactly what the WSDL URI and proxy key are built from. Two entries that agree on them reach the same service.

I place the duplicate check after the parse try/catch and before the INFO log that announces the ping. At that point invalid entries have already been rejected by the null-host and -1-port check, so only usable addresses enter the set. serverAddress and serverPort are also definitely assigned there, since the catch ends in `continue`. The check runs only when allServers is true, so first-reachable mode never touches the set. One consequence is that a server whose call fails is still recorded. A later duplicate of it is skipped rather than retried. Since it would reach the same host and port through the same proxy key, a retry would most likely fail the same way, so I accept that.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. Some comments also become false. The class header says the ping goes "to the first reachable management server". It must now describe both modes. The comment before the old `return worked` must say it applies unless every server is wanted. The Javadoc of the one-argument method stays accurate. The new method gets its own Javadoc that spells out the result rules.

Take a list of "https://a:9443@x" then "https://b:9443", where a answers false and b answers true. Today, and with allServers false, a is pinged, sendPing returns false, and b is never contacted. With allServers true, both are pinged. answered ends at 2, allWorked is false, and the method returns false. If instead both answer true, the broadcast result is true with answered equal to 2.

Now take a list of "https://a:9443@x", "https://a:9443@y" and "https://c:9443" with everything answering true. Broadcast mode pings a once, skips the second entry as a duplicate of "a:9443", pings c, and returns true with answered equal to 2. If c is unreachable and its borrow throws, the outer catch logs it. Only a counts as answered, and the result is still true.

A test should cover several cases. It should confirm that the one-argument form still stops at the first answering server and returns that server's reply, false included. It should check that broadcast mode contacts every distinct host and port exactly once, returns the AND of the replies from servers that answered, and returns true when none answer. It should verify that each borrowed proxy is returned to the pool once in both modes. Finally it should show that an entry with no port is skipped and never enters the duplicate set.

@@ -1,10 +1,11 @@
 /*
- * Sends an asynchronous ping carrying a property list to the first reachable management server in
- * the list held by CoreAgentPlugin. For each cached entry, sendPing parses the server URL, borrows
- * a pooled web-service proxy for the ping interface, and calls it. A finally block hands the proxy
- * back to the pool whatever the outcome. Entries that fail to parse or to answer are skipped in
- * list order. sendPing is static and keeps no state, so it does not depend on the singleton
- * accessor.
+ * Sends an asynchronous ping carrying a property list to the management servers in the list held
+ * by CoreAgentPlugin. By default the ping goes to the first reachable server only; callers can ask
+ * instead for every reachable server to be pinged once. For each cached entry, sendPing parses the
+ * server URL, borrows a pooled web-service proxy for the ping interface, and calls it. A finally
+ * block hands the proxy back to the pool whatever the outcome. Entries that fail to parse or to
+ * answer are skipped in list order. sendPing is static and keeps no state between calls, so it
+ * does not depend on the singleton accessor.
  */
 package com.ibm.usmi.agent.coreagent.usmiimpl;
 
@@ -18,8 +19,10 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,7 +66,20 @@
      * iterate over a list of cached mgmt server addresses 
      * and send a ping to the first one that can be reached.
 	*/
-    public static boolean sendPing(PropertyHintList propertyList) {                        
+    public static boolean sendPing(PropertyHintList propertyList) {
+        return sendPing(propertyList, false);
+    }
+
+    /**
+     * sendPing
+     * iterate over a list of cached mgmt server addresses and send a ping either to
+     * the first one that can be reached or, when allServers is true, to every distinct
+     * server (host and port) that can be reached.
+     * In the first mode the result is what the answering server reported; in the second
+     * it is true only if every server that answered reported true. In both modes the
+     * result is true when no server could be reached.
+	*/
+    public static boolean sendPing(PropertyHintList propertyList, boolean allServers) {
         
     	List<String> servers = CoreAgentPlugin.getDefault().getManagementServers();
     	// With no server list nothing can be pinged, yet the method still reports true.
@@ -75,6 +91,12 @@
     	logger.log(Level.WARNING, "Sending async ping properyt list\n" + propertyList.toString());   	        	
     	
     	URL url=null;								
+		// Broadcast mode bookkeeping: overall result, number of servers that answered, and the
+		// host:port pairs already handled so a server listed twice is only pinged once.
+		boolean allWorked = true;
+		int answered = 0;
+		Set<String> pinged = new HashSet<String>();
+		if (allServers && logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Async ping will be sent to every reachable mgmt server");
 		Iterator i = servers.iterator();
 		while (i.hasNext()) {
 			String serverAddress;		
@@ -95,6 +117,10 @@
 	    		logger.log(Level.WARNING, "Invalid server address or port");		    			    		
 	    		continue;
 				
+			}
+			if (allServers && !pinged.add(serverAddress + ":" + serverPort)) {
+				if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Skipping duplicate mgmt server " + url.toString());
+				continue;
 			}
 			if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Initializing asynchronous ping for " + url.toString());
 			PooledWSProxy wsProxy = null;
@@ -121,10 +147,15 @@
 				try {
 					worked = clientService.sendAsyncPing(propertyList);						
 					if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Async Ping Worked? " + worked);
-					// The first server whose call completes decides the result, even when it
-					// reports false; the finally block still returns the proxy to the pool before
-					// the method exits.
-					return worked;
+					// Unless every server is wanted, the first server whose call completes decides
+					// the result, even when it reports false; the finally block still returns the
+					// proxy to the pool before the method exits.
+					if (!allServers)
+						return worked;
+					// In broadcast mode the answer is recorded and the loop moves on; the finally
+					// block returns the proxy before the next server is tried.
+					answered++;
+					allWorked = allWorked && worked;
 				} catch (Exception e) {
 		    		logger.log(Level.WARNING, "Could not send asynchronous ping");
 		    		logger.throwing(CLASSNAME, "sendPing", e);
@@ -143,6 +174,12 @@
 				}
 			}
 		}
+		if (allServers) {
+			// In broadcast mode every entry has been tried; the result is false only when a
+			// server that answered reported false.
+			if (logger.isLoggable(Level.INFO)) logger.log(Level.INFO, "Async ping answered by " + answered + " mgmt server(s), all worked? " + allWorked);
+			return allWorked;
+		}
 		// Reached when the list was empty or every entry was skipped or failed; the caller still
 		// gets true.
 		return true;
